Dragging a launcher icon to the top or bottom edge of the grid does not scroll reliably. While the finger rests in the edge band, the list makes at most one jump per move event, and repeated moves inside 100 ms are ignored. Holding still near the edge therefore does nothing, and the jump is abrupt. After a scroll the grid also never checks which slot is now under the finger until the finger moves again. Auto-scroll should keep going smoothly for as long as the finger stays near an edge, faster the closer it is to the edge, and should stop cleanly at the ends of the list and when the gesture ends.

Today, scrolling during a drag is driven only by move events. onDragItem ends with post(scrollRunnable), so each move event inside the slop-passed drag posts one run. Its own comment says each run does at most one step and never posts itself again. A finger held perfectly still in the top or bottom band produces no move events, so the grid stops dead even though the user clearly wants it to keep scrolling. That is the central gap.

The runnable's stepping is also awkward. In the middle of the list it computes a target row start with getRowStartPosition and calls smoothScrollToPositionFromTop(targetPosition, dragView.getHeight()), which moves by a whole row or more in one go. It also computes an offset local that is used only in a debug log message. Near the ends it calls setSelection(0) or setSelection(getCount() - 1) before smoothScrollToPosition, so it snaps instead of gliding. On top of that, a lastScrollTime check drops any run that comes less than 100 ms after the previous scroll. With a jittery finger, some moves therefore scroll and some do nothing, and the result depends on timing. With a still finger nothing happens at all.

A further consequence is that after the content scrolls under the finger, nothing re-evaluates the slot under it. onDragOverPosition runs only from onDragItem, that is, only on a move. So the item under the finger can change without a swap until the finger twitches.

I want a loop that owns itself. The first move that lands in a band starts it. It then reposts itself every AUTO_SCROLL_INTERVAL (100) ms for as long as the drag is live and the finger is in a band. The loop stops itself when either condition fails, or when there is nothing left to scroll. A boolean isAutoScrolling makes sure that move events inside the band only start the loop once, instead of stacking posts as the current post(scrollRunnable) per move does. The first run is posted with a delay of one interval rather than immediately. That gives a short dwell before scrolling and leaves room for a layout pass after any swap the same move just triggered.

For the motion itself, smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) fits better than the position-based calls. When the scroll duration equals the repost interval, consecutive steps join into one continuous motion, and the step size becomes a pixel amount I can control. The existing position-targeting approach could also be made to repeat, but every repeat would land on a row boundary and restart an animation. That reads as stutter, and it still gives no control over speed. Using pixels also lets me drop the setSelection snaps. At either end I simply cut the step to what is left to scroll. So at the top, with first visible position 0, the step is at most getPaddingTop() minus the first child's top. At the bottom, once the row of the last visible position equals getMaxRow(), it is at most the last child's bottom minus (getHeight() minus getPaddingBottom()). When that remainder is zero or negative the distance becomes 0 and the loop stops. These are the same end tests the current runnable uses to decide when to call removeCallbacks, so the stop conditions do not drift.

Speed should depend on how deep the finger is in the band. The borders stay as computed on ACTION_DOWN: downScrollBorder is getHeight()/6 and upScrollBorder is getHeight()*5/6. The depth is the finger's distance past the border divided by the band's size, capped at 1. The step is the larger of a quarter row and depth times the row height, where the row height is taken from getChildAt(0). I do not use dragView for it, because that pressed child may have scrolled away and been recycled. For a grid 1200 px tall the borders are 200 and 1000. With 240 px rows, a finger at y 150 gives depth 0.25 and a step of 60, so the distance is -60 every 100 ms. A finger at y 1100 gives depth 0.5 and a distance of 120. A finger above the grid, which is possible because the overlay window is not touchable and the grid keeps receiving the gesture, gets a negative y. Its depth exceeds 1, is capped, and gives a full 240 px row. Under the present code, the same still finger at 1100 produces at most one jump after the last move and then nothing.

The band sizes can be zero if the grid had no height at ACTION_DOWN. I guard the divisors with Math.max(…, 1), so the depth never becomes infinite or NaN. It is simply capped at 1. A zero row height yields a step of 0, which stops the loop rather than spinning it.

Each run re-checks the slot under the finger by calling onDragOverPosition(moveX, moveY) before it scrolls. The moveX and moveY fields hold the last view-local finger point from onTouchEvent, which is exactly the point that has new content under it after the previous step. The overlay does not need moving because the finger has not moved.

This exposes a race that already exists in a milder form. onDragOverPosition swaps whenever the position differs from dragPosition and canReorder is true. However, dragPosition only advances inside the one-shot OnPreDrawListener, and canReorder only drops when the animation starts there. Between the swap and the next draw, a second call would swap again from the stale dragPosition. Two move events rarely fall into one frame, but a move event plus a loop tick can. So I add isReorderPending, set right after swapItems and cleared in onPreDraw before animateReorder, and require it to be false for a swap. I reset it when a new drag starts in startDragRunnable. That way a listener lost to a detach cannot freeze reordering on the next drag. The comment on that condition has to mention the new requirement.

Stopping must be airtight, because a self-reposting runnable that outlives the gesture would keep scrolling on its own. I route every stop through one helper, stopAutoScroll, which removes the callback and clears the flag. It replaces the removeCallbacks(scrollRunnable) calls on ACTION_UP in dispatchTouchEvent and in onTouchEvent, and is added to onDetachedFromWindow. ACTION_CANCEL is not handled at all today, and after a cancel isDragging and hasDragStarted would stay true, so I stop the loop on ACTION_CANCEL in dispatchTouchEvent, which sees every event. I deliberately do not turn cancel into a full stopDrag here. That would change what the listener receives, and it is a separate matter. The runnable also checks isDragging, hasDragStarted, a live dragImageView and a non-zero child count on every tick, so a missed stop still ends at the next tick.

The lastScrollTime field and its throttle go away, since the fixed repost interval now provides the pacing. getRowStartPosition is no longer called, but it is harmless and I leave it. getRowOf and getMaxRow are still used for the bottom end test. The class comment says scrollRunnable scrolls one row at a time, and the runnable's own comment says it never reposts. Both become false and need rewriting.

Nothing visible to callers changes. The DragAdapter and DragListener calls are the same and in the same order per swap. startDrag, setDragMoveListener and setAdapter are untouched. The only listener-facing difference is that onItemMoved can now fire while the finger is still, when the scroll brings a new item under it, which is the point of the change.

A test should pin down several things: a still finger at y 1100 in a 1200 px grid keeps scrolling by 120 px per tick until the last row's bottom meets the padding, then stops; a finger at y 150 with the first row already flush stops at once with distance 0; ACTION_UP and ACTION_CANCEL both leave no pending callback; and two onDragOverPosition calls before a draw produce exactly one swapItems.

@@ -4,8 +4,9 @@
  * takes its snapshot in dispatchTouchEvent, and startDrag then posts a runnable that hides the
  * child and opens the overlay. After that, onTouchEvent moves the overlay, checks the slop
  * threshold, and asks the DragAdapter to swap and hide positions. Each swap is animated after the
- * next layout pass, and scrollRunnable scrolls one row at a time when the finger nears the top or
- * bottom edge. Release restores the child and removes the overlay.
+ * next layout pass, and scrollRunnable keeps scrolling in steps while the finger rests near the top
+ * or bottom edge, faster the closer it is, re-checking the slot under the finger after each step.
+ * Release restores the child and removes the overlay.
  */
 package com.zenberia.multispace.ui.widget;
 
@@ -45,6 +46,7 @@
 
     private static final int TOUCH_SLOP = 20;//触发开始拖动的距离
     private static final int VIBRATE_DURATION = 30;//振动时长
+    private static final int AUTO_SCROLL_INTERVAL = 100;// ms between auto-scroll steps, also each step's duration
     public static final String TAG = DragGridView.class.getSimpleName();
     /**
      * Position under the last ACTION_DOWN; it is written but never read in this class.
@@ -105,9 +107,15 @@
     private boolean canReorder = true;
     private DragListener dragListener;
     /**
-     * Time of the last smooth scroll, used to allow at most one row scroll per 100 ms.
-     */
-    private long lastScrollTime;
+     * True while scrollRunnable is posted or running, so move events in an edge band start the
+     * auto-scroll loop only once.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * True from a swap until the pre-draw pass that animates it and moves dragPosition, so the
+     * same swap is not made twice when a move event and an auto-scroll step land in one frame.
+     */
+    private boolean isReorderPending;
 
     public interface DragAdapter {
         void swapItems(int i, int j);
@@ -213,8 +221,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(startDragRunnable);
-                removeCallbacks(scrollRunnable);
-
+                stopAutoScroll();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no ACTION_UP, so the auto-scroll loop is stopped here.
+                stopAutoScroll();
                 break;
         }
         // Events are always passed on, so the normal click and long-click handling of the grid
@@ -227,6 +239,7 @@
         super.onDetachedFromWindow();
         // Removing the overlay here keeps it from staying on screen when the grid is detached
         // mid-drag.
+        stopAutoScroll();
         removeDragImage();
         if (dragListener != null) {
             dragListener.onDragReset();
@@ -288,7 +301,7 @@
                     // not-dragging state.
                     isDragging = false;
                     hasDragStarted = false;
-                    removeCallbacks(scrollRunnable);
+                    stopAutoScroll();
 
                     break;
             }
@@ -362,6 +375,8 @@
             DragGridView.this.requestDisallowInterceptTouchEvent(true);//让父视图不拦截事件!!!
 
             isDragging = true;//开始拖动了
+            // A swap left pending by an earlier, interrupted drag must not block this one.
+            isReorderPending = false;
             vibrator.vibrate(VIBRATE_DURATION);//振动
 
 
@@ -469,95 +484,92 @@
     }
 
     /**
-     * Each run does at most one step of scrolling and never posts itself again. Scrolling
-     * continues only while move events keep posting it through onDragItem.
+     * Runs every AUTO_SCROLL_INTERVAL ms while the finger rests in the top or bottom band, so the
+     * grid keeps scrolling even when no move events arrive. Each run first re-checks the slot
+     * under the finger, because the content has moved under it, then scrolls one step and posts
+     * itself again. It stops when the finger leaves both bands, the list reaches its end, or the
+     * drag is over.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int itemChildCount = getChildCount();
-            if (itemChildCount <= 0) {
+            if (!isDragging || !hasDragStarted || dragImageView == null || getChildCount() <= 0) {
+                stopAutoScroll();
                 return;
             }
-            Logger.debug(TAG, "mScrollRunnable run getMaxRow " + getMaxRow() + " getFirstVisiblePosition "
-                    + getFirstVisiblePosition() + " getLastVisiblePosition " + getLastVisiblePosition());
-
-            // At the very top with the finger in the top band: stop if the first row is fully
-            // shown, otherwise snap to position 0.
-            if (getFirstVisiblePosition() == 0 && moveY < downScrollBorder) {
-                if (getChildAt(0).getTop() >= getPaddingTop()) {
-                    Logger.debug(TAG, "mScrollRunnable top getFirstVisiblePosition " + getFirstVisiblePosition());
-                    removeCallbacks(scrollRunnable);
-                    return;
-                } else {
-                    setSelection(0);
-                    smoothScrollToPosition(0);
-                    return;
-                }
-            }
-            // Same check at the bottom: the row of the last visible item is the last row and the
-            // finger is in the bottom band.
-            if (getRowOf(getLastVisiblePosition()) == getMaxRow() && moveY > upScrollBorder) {
-                Logger.debug(TAG, "mScrollRunnable lastPosition " + getChildAt(getChildCount() - 1).getBottom() + " getHeight " + getHeight());
-                if (getChildAt(getChildCount() - 1).getBottom() <= (getHeight() - getPaddingBottom())) {
-                    Logger.debug(TAG, "mScrollRunnable bottom getLastVisiblePosition " + getLastVisiblePosition());
-                    removeCallbacks(scrollRunnable);
-                    return;
-                } else {
-                    setSelection(getCount() - 1);
-                    smoothScrollToPosition(getCount() - 1);
-                    return;
-                }
-            }
-            int targetPosition = 0;
-            int offset = 0;
-            // The finger is near the bottom, so target the first item of the row after the last
-            // visible one. For 4 columns with last visible position 9 (row 2), the target is
-            // position 12.
-            if (moveY > upScrollBorder) {
-                int row = getRowOf(getLastVisiblePosition());
-
-                if (row < getMaxRow()) {
-                    offset = -dragView.getHeight();
-                    targetPosition = getRowStartPosition(row + 1);
-                }
-            } else if (moveY < downScrollBorder) {
-                int row = getRowOf(getFirstVisiblePosition());
-                if (row > 0) {
-                    offset = dragView.getHeight();
-                    targetPosition = getRowStartPosition(row - 1);
-                }
-            } else {
-                removeCallbacks(scrollRunnable);
+            // The finger may not have moved, but the items under it have, so a swap may be due.
+            onDragOverPosition(moveX, moveY);
+
+            int distance = getAutoScrollDistance(moveY);
+            Logger.debug(TAG, "mScrollRunnable run moveY " + moveY + " distance " + distance
+                    + " getFirstVisiblePosition " + getFirstVisiblePosition()
+                    + " getLastVisiblePosition " + getLastVisiblePosition());
+            if (distance == 0) {
+                stopAutoScroll();
                 return;
             }
-            Logger.debug(TAG, "smoothScrollByOffset " + targetPosition + " row " + getRowOf(targetPosition) + "  offset " + offset);
-
-            long now = System.currentTimeMillis();
-            // Throttle: a move less than 100 ms after the last scroll does nothing, so fast moves
-            // do not pile up scrolls.
-            if (now - lastScrollTime < 100) {
-                return;
-            }
-
-            lastScrollTime = now;
-            //平滑滚动一行
-            smoothScrollToPositionFromTop(targetPosition, dragView.getHeight());
-
-
+            // The scroll lasts as long as the interval, so consecutive steps join into one motion.
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    /**
+     * Signed distance in px for one auto-scroll step: negative scrolls up, positive scrolls down,
+     * 0 means the finger is outside both bands or the list cannot move further that way. The
+     * step grows from a quarter of a row at the inner edge of a band to a full row at the grid's
+     * edge or beyond, and is cut to what is left to scroll in the last row at either end. Example
+     * with height 1200 (borders 200 and 1000) and rows 240 px tall: y 150 gives -60, y 1100 gives
+     * 120.
+     */
+    private int getAutoScrollDistance(int y) {
+        View firstChild = getChildAt(0);
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (firstChild == null || lastChild == null) {
+            return 0;
+        }
+        int rowHeight = firstChild.getHeight();
+        if (y < downScrollBorder) {
+            float depth = (float) (downScrollBorder - y) / Math.max(downScrollBorder, 1);
+            int step = getAutoScrollStep(rowHeight, depth);
+            if (getFirstVisiblePosition() == 0) {
+                // Only the part of the first row hidden above the padding is left to scroll.
+                step = Math.min(step, getPaddingTop() - firstChild.getTop());
+            }
+            return step > 0 ? -step : 0;
+        }
+        if (y > upScrollBorder) {
+            float depth = (float) (y - upScrollBorder) / Math.max(getHeight() - upScrollBorder, 1);
+            int step = getAutoScrollStep(rowHeight, depth);
+            if (getRowOf(getLastVisiblePosition()) == getMaxRow()) {
+                // Only the part of the last row hidden below the padding is left to scroll.
+                step = Math.min(step, lastChild.getBottom() - (getHeight() - getPaddingBottom()));
+            }
+            return step > 0 ? step : 0;
+        }
+        return 0;
+    }
+
+    private int getAutoScrollStep(int rowHeight, float depth) {
+        return Math.max(rowHeight / 4, (int) (rowHeight * Math.min(depth, 1f)));
+    }
 
     private void onDragOverPosition(int x, int y) {
         final int position = pointToPosition(x, y);//移动到的新位置
         // Swaps happen only when the finger is over a different, valid item.
         if (position != dragPosition && position != AdapterView.INVALID_POSITION) {
             // dragListener is called without a null check here, so it must be set before any drag
-            // passes the slop. A swap happens only when no animation is running and the listener
-            // returns false for the target.
-            if (!dragListener.isPositionDraggable(position) && canReorder) {
+            // passes the slop. A swap happens only when no animation is running, the previous
+            // swap has reached its pre-draw pass, and the listener returns false for the target.
+            if (!dragListener.isPositionDraggable(position) && canReorder && !isReorderPending) {
                 dragListener.onItemMoved(dragPosition, position);
                 dragAdapter.swapItems(dragPosition, position);
+                isReorderPending = true;
 
                 // The dragged item's new slot is hidden, so its image does not appear twice next
                 // to the overlay.
@@ -571,6 +583,7 @@
                                 // One-shot: the listener removes itself so the animation runs
                                 // once, on the first draw after the swap's layout.
                                 observer.removeOnPreDrawListener(this);
+                                isReorderPending = false;
                                 animateReorder(dragPosition, position);
                                 dragPosition = position;
                                 return true;
@@ -613,7 +626,12 @@
         }
         onDragOverPosition(moveX, moveY);
 
-        post(scrollRunnable);
+        // Entering an edge band starts the auto-scroll loop once; it then runs on its own until
+        // the finger leaves the band or the drag ends.
+        if (!isAutoScrolling && (moveY < downScrollBorder || moveY > upScrollBorder)) {
+            isAutoScrolling = true;
+            postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private int getRowStartPosition(int row) {
